The search page picks BLE or classic scanning anew each time its Bluetooth setup runs, and that setup runs again after permission grants and settings results. A scan started in the old mode is never stopped when the mode changes. Stopping the page, leaving it, or rescanning only stops the scan of whatever mode is current. For example, a classic discovery can keep running next to a later BLE scan, and can outlive the page. The page should track the scan it actually started and stop it once the mode changes, so that only one mode's scan is ever running.

The mode is a single shared flag, BluetoothConnectionManager.autoReconnect. initBluetooth ends with `BluetoothConnectionManager.getInstance().autoReconnect = bleSupported`. Both startScan and stopScan branch on that flag every time they run. The stopScan comment even says it outright: only the current mode's scan is stopped, and if initBluetooth changed the mode after startScan, the other mode's scan is left alone. So the page remembers nothing about which mode the running scan was started in. Stopping always means stopping the current mode, whatever is actually running.

This is not a rare corner. initBluetooth runs in onCreate, in both onActivityResult branches, and in the all-granted path of onRequestPermissionsResult, and the mode it picks really does change. Without BLUETOOTH_CONNECT the GATT probe is skipped and isGattServerSupported stays false, which forces classic mode. Once the permissions are granted, a later initBluetooth can choose BLE. A settings round trip can flip the mode the same way.

Take onCreate with every permission already held, the shared flag still false, and hardware that passes every BLE check. requestBlePermissions calls startScan. The flag is false, so the classic branch runs: it reports the bonded devices and calls startDiscovery. Then initBluetooth sets the flag to true. showBluetoothDialog calls requestBlePermissions again, and startScan now takes the BLE branch. That branch stops only the BLE client before calling startLeScan. The classic discovery keeps running, and its found broadcasts probably still reach the BluetoothScanCallback stored in bleHelper, so classic devices land in the same list as the BLE results. When the page stops, onStop calls stopScan. The flag is true, so only bleClient.stopDiscovery runs, and the classic discovery continues with nobody watching it.

The reverse case is the same. A BLE scan is recorded and the flag later drops to false. stopScan then calls only BluetoothIoManager.getInstance().stopDiscovery(), and the LE scan runs on until the client's scanStopRunnable fires at the end of the 15000 ms period.

I want the page to hold one piece of state: the mode its running scan was started in. That is a private int, activeScanMode, with three private values for idle, BLE and classic. It is set only when a scan really starts. For BLE that is right after startLeScan and the postDelayed of scanStopRunnable. For classic it is after startDiscovery, and only when ioManager.discovering came back true. If startLeScan throws, or the adapter is missing, or scan permission is absent, nothing is recorded, which matches reality. The bonded-device report alone is not a running scan, so a false result from startDiscovery leaves the record as it was.

I also considered a simpler fix: make stopScan stop both modes every time and drop the idea of a record. It is tempting, but it doesn't cover the moment that matters most. When initBluetooth switches modes in the settings path, nobody calls stopScan afterwards. The SETTINGS branch posts its refresher only when permissions are held. So initBluetooth itself has to notice the switch, and it can only do that if it knows what was started. Stopping both modes blindly inside initBluetooth would also kill a same-mode scan that is still valid, and turn the spinner off for nothing. With the record, initBluetooth stops a scan only when the mode is really changing.

The stop logic needs sharing. startScan's BLE branch and stopScan each carry the same guarded block: context present, client present, scan permission held, exceptions swallowed. I am pulling that into a private stopBleDiscovery, with the same checks against connectionManager.context. Next to it goes a small dispatcher that stops a given mode. One more helper stops the recorded scan only when it belongs to a mode other than the given one, resets the record to idle, and reports whether it did anything.

Those helpers are used in three places. At the top of startScan, after the list is cleared, a scan recorded in the other mode is stopped. The record is reset only in that case. Each branch already stops its own mode's earlier scan and overwrites the record when it succeeds. stopScan keeps its existing behaviour: spinner off, then the current mode's discovery stopped, exactly as before. It then also stops a recorded scan of the other mode and clears the record. In initBluetooth the check sits just before the classic manager is reset and its receivers re-registered, and before the final mode is published. A leftover classic discovery is therefore stopped while ioManager.adapter and the old receivers are still the ones it was started with. If that check stopped something, the spinner goes off, because the scan it stood for is gone. When a caller such as onRequestPermissionsResult follows with startScan, the spinner comes straight back on.

The early return in initBluetooth needs the same treatment. When bleClient is null, the earlier block has already set the flag false and the method returns before the final write. So that path also runs the mode-change check, for classic mode, before returning. It probably never finds a BLE scan there, because startLeScan can't have run without a client, but the rule then holds on every path that settles the mode.

The recorded mode can go stale. A BLE scan ends on its own through scanStopRunnable, and classic discovery finishes by itself, yet activeScanMode still names that mode. The worst case is one extra stop call on an idle scanner. Both stop paths are guarded, or swallow their exceptions, and stopping an idle adapter or client is probably a no-op. I prefer that over tracking completion through callbacks that live in other classes. The intermediate write of autoReconnect early in initBluetooth doesn't matter here, since the helpers read the record rather than the flag, and nothing scans between the two writes.

Callers keep what they get now. startScan still turns the spinner on first and clears the adapter and the selection. stopScan still turns the spinner off and still stops the current mode first. In the permission test, the all-granted result runs initBluetooth and then startScan, so the spinner ends up refreshing. A later stopScan turns it off. The early return in the BLE branch that leaves the spinner on is untouched, and its comment stays true.

Two comments become false and need mending. The class header says startScan and stopScan only follow the flag. It now also has to say that a leftover scan of the previous mode is stopped on a mode switch, before the next scan, and in stopScan. The stopScan comment about the other mode's scan being left alone is replaced with the new behaviour. The comment on startDiscovery's result gets a line saying that a true result records the classic scan.

Revisiting the first example under the new lines: the classic discovery from the first startScan records classic. initBluetooth then computes bleSupported true, finds classic recorded, stops the discovery, clears the record and turns the spinner off. After that, the BLE scan starts from showBluetoothDialog, and the later onStop stops BLE only, which is now the only thing running. In the reverse example, stopScan with a recorded BLE scan and the flag false calls the classic stop as before and then bleClient.stopDiscovery as well.

A test should start a classic scan, run initBluetooth on a BLE-capable setup, and assert that discovery was cancelled before the BLE scan began. It should also record a BLE scan, force the flag false, call stopScan, and check that the LE scan was stopped too. Finally, it should check that initBluetooth without a mode change leaves a running scan and the spinner alone.

@@ -4,7 +4,9 @@
  * requestBlePermissions. initBluetooth then probes the hardware and stores the chosen mode in the
  * shared BluetoothConnectionManager.autoReconnect flag. showBluetoothDialog either goes on to scan
  * or shows an enable-Bluetooth or permission dialog. startScan and stopScan read that flag on
- * every call, so they follow whatever mode initBluetooth last set. Permission and settings results
+ * every call, so they follow whatever mode initBluetooth last set; the mode a running scan was
+ * started in is remembered, so a scan of the previous mode is stopped when initBluetooth switches
+ * mode, before the next scan starts and in stopScan. Permission and settings results
  * come back through onRequestPermissionsResult and onActivityResult, which run initBluetooth again
  * and restart the scan.
  */
@@ -87,6 +89,20 @@
      * all pass.
      */
     public boolean bleSupported = false;
+
+    /**
+     * Values of activeScanMode: no scan recorded, a BLE scan, or a classic discovery.
+     */
+    private static final int SCAN_MODE_IDLE = 0;
+    private static final int SCAN_MODE_BLE = 1;
+    private static final int SCAN_MODE_CLASSIC = 2;
+
+    /**
+     * The mode the scan this page last started was started in; set only once a scan really
+     * starts, and cleared when it is stopped. A scan that ended on its own may still be recorded,
+     * which costs at most one more stop call.
+     */
+    private int activeScanMode = SCAN_MODE_IDLE;
 
     public SearchBlePrinterActivity() {
         super(1);
@@ -273,6 +289,9 @@
         Ble4Manager bleClient = BluetoothConnectionManager.getInstance().bleClient;
         if(bleClient == null) {
             bleSupported = false;
+            // Without a BLE client the mode stays classic; a scan recorded in the other mode is
+            // stopped before returning.
+            stopScanForModeChange(false);
             return ;
         }
         try {
@@ -350,6 +369,10 @@
                 }
             }
         }
+        // 模式切换时先停止旧模式下的扫描: a scan recorded in the other mode is stopped while the
+        // classic manager still holds the adapter and receivers it was started with, and before
+        // the new mode is published.
+        stopScanForModeChange(bleSupported);
         // 经典蓝牙：初始化并注册广播
         BluetoothIoManager ioManager = BluetoothIoManager.getInstance();
         // The classic manager is set up in both modes, so the fallback always has an adapter and
@@ -521,6 +544,10 @@
             deviceAdapter.selectedPosition = -1;
             deviceAdapter.notifyDataSetChanged();
         }
+        // A scan still recorded in the other mode is stopped first, so only one mode ever scans;
+        // a scan of the current mode is stopped by its own branch below.
+        int currentMode = currentScanMode();
+        stopScanOutsideMode(currentMode);
         // 如果是4.0则只搜4.0
         if (BluetoothConnectionManager.getInstance().autoReconnect) {
             BluetoothConnectionManager connectionManager = BluetoothConnectionManager.getInstance();
@@ -533,15 +560,9 @@
                 if (bleClient != null) {
                     try {
                         // 先停止上一次扫描
-                        try {
-                            // Any running BLE scan is stopped first; scan calls are made only with
-                            // scan permission, and their exceptions are swallowed.
-                            if (BluetoothDeviceHolder.hasBluetoothScanPermission(context)) {
-                                bleClient.stopDiscovery();
-                            }
-                        } catch (Exception ex) {
-                            ex.getMessage();
-                        }
+                        // Any running BLE scan is stopped first; scan calls are made only with
+                        // scan permission, and their exceptions are swallowed.
+                        stopBleDiscovery();
                         if (BluetoothDeviceHolder.hasBluetoothScanPermission(connectionManager.context)) {
                             // 15000 ms: the client's scanStopRunnable is posted on its handler to
                             // run 15 seconds after the scan starts.
@@ -556,6 +577,8 @@
                             Log.d("BLEManager", "开始扫描设备");
                             bleClient.adapter.startLeScan(bleClient.bleCallback);
                             bleClient.handler.postDelayed(bleClient.scanStopRunnable, scanPeriod);
+                            // The BLE scan is recorded only once it has started.
+                            activeScanMode = SCAN_MODE_BLE;
                         }
                     } catch (Exception ex) {
                         ex.getMessage();
@@ -582,8 +605,12 @@
                             ioManager.bleHelper.onDeviceFound(device);
                         }
                     }
-                    // startDiscovery's result is kept in discovering.
+                    // startDiscovery's result is kept in discovering; only a started discovery is
+                    // recorded as the running classic scan.
                     ioManager.discovering = ioManager.adapter.startDiscovery();
+                    if (ioManager.discovering) {
+                        activeScanMode = SCAN_MODE_CLASSIC;
+                    }
                 } catch (Exception ex) {
                     ex.getMessage();
                 }
@@ -622,31 +649,80 @@
      * 停止扫描蓝牙设备
      */
     public final void stopScan() {
-        // Only the current mode's scan is stopped; if initBluetooth changed the mode after
-        // startScan, the other mode's scan is not touched here.
+        // The current mode's scan is stopped first; a scan recorded in the other mode, left over
+        // from before initBluetooth changed the mode, is stopped as well.
         if(refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
 
-        // 如果是4.0则只停4.0
-        if (BluetoothConnectionManager.getInstance().autoReconnect) {
-            BluetoothConnectionManager connectionManager = BluetoothConnectionManager.getInstance();
-            Context context = connectionManager.context;
-            if (context != null) {
-                Ble4Manager bleClient = connectionManager.bleClient;
-                if (bleClient != null) {
-                    try {
-                        if (BluetoothDeviceHolder.hasBluetoothScanPermission(context)) {
-                            bleClient.stopDiscovery();
-                        }
-                    } catch (Exception ex) {
-                        ex.getMessage();
+        // 如果是4.0则停4.0，如果是经典蓝牙则停经典蓝牙
+        int currentMode = currentScanMode();
+        stopDiscoveryOfMode(currentMode);
+        // 另一模式下启动的扫描也一并停止
+        stopScanOutsideMode(currentMode);
+        activeScanMode = SCAN_MODE_IDLE;
+    }
+
+    /**
+     * The scan mode that startScan and stopScan follow now, read from autoReconnect.
+     */
+    private static int currentScanMode() {
+        return BluetoothConnectionManager.getInstance().autoReconnect ? SCAN_MODE_BLE : SCAN_MODE_CLASSIC;
+    }
+
+    /**
+     * Stops a BLE scan on the shared client when the manager has a context, the client exists and
+     * scan permission is held; exceptions are swallowed.
+     */
+    private void stopBleDiscovery() {
+        BluetoothConnectionManager connectionManager = BluetoothConnectionManager.getInstance();
+        Context context = connectionManager.context;
+        if (context != null) {
+            Ble4Manager bleClient = connectionManager.bleClient;
+            if (bleClient != null) {
+                try {
+                    if (BluetoothDeviceHolder.hasBluetoothScanPermission(context)) {
+                        bleClient.stopDiscovery();
                     }
-                }
-            }
-        } else {
-            // 如果是经典蓝牙则只停经典蓝牙
+                } catch (Exception ex) {
+                    ex.getMessage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the scan of the given mode; the idle mode stops nothing.
+     */
+    private void stopDiscoveryOfMode(int mode) {
+        if (mode == SCAN_MODE_BLE) {
+            stopBleDiscovery();
+        } else if (mode == SCAN_MODE_CLASSIC) {
             BluetoothIoManager.getInstance().stopDiscovery();
+        }
+    }
+
+    /**
+     * Stops the recorded scan when it was started in a mode other than the given one and clears
+     * the record. Returns whether a scan was stopped.
+     */
+    private boolean stopScanOutsideMode(int mode) {
+        if (activeScanMode == SCAN_MODE_IDLE || activeScanMode == mode) {
+            return false;
+        }
+        stopDiscoveryOfMode(activeScanMode);
+        activeScanMode = SCAN_MODE_IDLE;
+        return true;
+    }
+
+    /**
+     * Called by initBluetooth with the mode it is about to publish: a scan recorded in the other
+     * mode is stopped and, since it no longer runs, the spinner is turned off. A scan of the same
+     * mode and the spinner are left alone.
+     */
+    private void stopScanForModeChange(boolean bleMode) {
+        if (stopScanOutsideMode(bleMode ? SCAN_MODE_BLE : SCAN_MODE_CLASSIC) && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
